Each time the shopping cart screen comes back to the foreground it falls back to the first page, and the user's ticks are probably lost with it. Someone who unticked items, opened a product and returned may see a different total and order things they had ruled out. Returning should keep the choices and every page already loaded. Shops seen for the first time should follow the last select-all tap. A late answer to an older page request must not disturb the list, and pulling for more after a failed reload should try that reload again.

The cart reloads in onResume, so going to a product page and back is enough to trigger it. refreshData sets mPage to 1 and calls requestData, and applyData clears mDataList when page 1 arrives. The ticks live only on the objects in that list, as isCancleAll on a shop and isCancleGood on an item. Clearing the list throws them away, and nothing in applyData copies them to the objects that replace them. The new ones are parsed from the response, so they probably start out ticked.

That matters because this is the last screen before money is involved. The total is recomputed right after the replacement, so it follows the fresh flags and not what the user chose. Someone who unticked an item, looked at another product and came back may check out with the unticked item included.

The second half of the problem is depth. After a reload only page 1 is held, even if three pages were on screen. Keeping ticks without keeping pages would be a half measure, because a ticked shop from page 3 would still drop out of the total until the user scrolled down to it again. So I treat the two together: a reload should bring back the same number of pages and the same choices.

Take mMaxPage 3, all three pages loaded, and item 20 of shop 9 unticked on page 3. Today the return leaves only page 1 in mDataList, and shop 9 comes back on a later pull with whatever flags the response objects carry. With the new lines mKeepPage is 3, so page 1 is applied, then pages 2 and 3 are requested in turn. When shop 9 arrives, the stored value for item 20 is true and setCancleGood(true) is called on the new object.

I key the memory by id, shopUserId for shops and carGoodsId for items, because the objects themselves do not survive. rememberSelection reads the flags at the moment page 1 is applied, just before the clear, and not when the request goes out. The old list stays on screen during the request, so a tick changed in that window is still captured. Shop and item flags are stored separately and put back as they were, since I do not want to guess how the adapter relates the two.

An item that was not in the cart before needs a rule. If its shop is remembered as ticked, the item keeps the state it arrives with. If its shop is remembered as unticked, the item is unticked too, because a ticked item inside an unticked shop would look selected while its shop is left out. For a shop never seen before, I follow the last select-all tap, and with no such tap it keeps its arriving state.

That last rule also covers ordinary paging. A user who unticks everything to buy one thing and then scrolls would otherwise get a new page of shops in their default state. mCancleNewShops records the tap. It goes back to false when the user has ticked shops one by one until none is left out, which I check in onPriceChange after refreshAllPrice has updated cancleAll. It also goes back to false when the cart is fully loaded and empty.

A select-all tap has to win over older memory. While a reload is still fetching page 2, the maps hold flags for shops that are not in mDataList yet. If the tap wrote only to the loaded shops, page 2 would bring back the old ticks. So the click clears both maps, and the shops still to come count as new and follow the tap.

Loading several pages in a row makes an existing race worth closing. Today, if a request for page 3 is pending when the screen resumes, its answer may land after page 1 has been applied. Then mPage becomes 3 and page 3 is appended straight after page 1. With mMaxPage 3, the next pull moves mPage to 4 and reports no more data, so page 2 can never be reached until another reload. Now every request takes a number from mRequestNo, and an answer whose number is not the latest is ignored. finishLoadMore still runs for every answer, so the footer does not depend on which one wins.

Numbering alone would create a new trap: a pull during a reload could supersede the page 1 request and leave the old list in place. I avoid that by letting mPage be 0 while a reload waits for page 1. requestNextPage always asks for mPage + 1, so a pull in that state asks for page 1 again. It also gives a failed reload a way back, since today mPage is already 1 at that point and a pull goes on to page 2 behind a list that was never replaced. The mPage > 0 test is needed because mMaxPage may be 0 for an empty cart, and 0 >= 0 would otherwise report the end.

I considered collecting all pages in a second list and swapping them in at the end, which would avoid the short moment when only page 1 is on screen. I decided against it because one page that never answers would hold back the whole reload. Applying each page as it arrives keeps applyData as the single way into mDataList, and refreshAllPrice runs after each one, so the total belongs to the list as held at that time. If page 2 fails, mKeepPage stays 3, and the next pull fetches page 2 and carries on from there.

The memory should not grow stale for ever. Once mPage has reached mMaxPage, mDataList holds the whole cart and its own flags are enough, so both maps are emptied. A shop that was bought out and is added again later is then treated as new. If the cart is never loaded to its end, old entries can remain while the screen is open, which I accept. A cart that has shrunk to one page stops the reload at mMaxPage and lowers mKeepPage to match.

requestData is an override, so the base class probably calls it as well, and I keep its name and signature. It now means start a reload, which at launch is the same page 1 request as before. Paging moves to requestNextPage. JumpUtil opens the screen with a plain Intent on the class, and nothing about that changes. The scroll position is not restored, as a shorter list passes through the view while the later pages load.

A test should pin down a few cases. Load three pages, untick item 20 and resume: three page requests go out in order, and item 20 is still unticked. Untick all and load page 2: its shops arrive unticked. Tap select-all between pages 1 and 2 of a reload: the tap decides page 2. Answer an old page 3 request after the reload has begun: the list does not change. Finally, fail page 1 of a reload and pull: page 1 is requested again, not the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a paged list of shops with their items, keeps a running total of the
- * selected items, and submits the selection as an order. Pages are loaded by refreshData or by the
- * load-more listener through requestData, whose response goes through applyData into mDataList.
+ * selected items, and submits the selection as an order. requestNextPage loads the pages one at a
+ * time, both for the load-more listener and for a reload. A reload fetches as many pages as were
+ * loaded before it, and the user's selection is carried over to the new objects by shop id and
+ * cart item id. Each current response goes through applyData into mDataList.
  * That list is shared by the adapter, refreshAllPrice, the select-all click and createOrder. Every
  * selection change ends in refreshAllPrice, which recomputes the total and also resets cancleAll
  * and the select-all icon from the per-shop flags. The screen can also empty the cart on the
@@ -44,7 +46,9 @@
 import com.velletor.niuren.view.main.adapter.ShopCarListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GouWuCheActivity extends BaseWithEmptyListViewActivity {
     @BindView(R.id.tv_all_price)
@@ -64,10 +68,19 @@
      */
     private boolean cancleAll = false;
     /**
-     * The last page whose response has been applied. onLoadMore raises it only while the request
-     * is being built.
-     */
-    private int mPage = 1;
+     * The last page whose response has been applied. It is 0 before the first response, and again
+     * from the start of a reload until page 1 has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * How many pages the list should hold. Load-more raises it, and a reload goes on requesting
+     * pages until it is reached or the cart has no more pages.
+     */
+    private int mKeepPage = 0;
+    /**
+     * Number of the latest list request. A response that belongs to an older request is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Set from pageTotalNum in each applied response. It is 1 until the first response arrives.
      */
@@ -77,6 +90,20 @@
      * later pages append to it.
      */
     private ArrayList<ShopUserVo> mDataList = new ArrayList<>();
+    /**
+     * Remembered isCancleAll flags by shopUserId, for shops that a reload has taken out of
+     * mDataList and not yet brought back.
+     */
+    private final Map<String, Boolean> mShopCancleMap = new HashMap<>();
+    /**
+     * Remembered isCancleGood flags by carGoodsId, kept together with mShopCancleMap.
+     */
+    private final Map<Integer, Boolean> mGoodsCancleMap = new HashMap<>();
+    /**
+     * True after select-all was switched off. Shops without a remembered flag then arrive
+     * deselected.
+     */
+    private boolean mCancleNewShops = false;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -137,7 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, resetting to the first page.
+        // Reloads on every return to the foreground. The pages already loaded are fetched again
+        // and the selection is kept.
         refreshData();
     }
 
@@ -227,30 +255,47 @@
         }
     }
 
+    /**
+     * Starts a reload with page 1. The pages after it, up to mKeepPage, follow one by one as the
+     * responses arrive. The old list stays on screen until page 1 is applied.
+     */
+    @Override
+    public void requestData() {
+        mPage = 0;
+        requestNextPage();
+    }
+
     //购物车列表
-    @Override
-    public void requestData() {
-        // Fetches the page held in mPage and applies it only if the response carries data.
+    private void requestNextPage() {
+        // Fetches the page after mPage and applies it only if the response carries data and no
+        // newer list request has been made since.
+        final int requestPage = mPage + 1;
+        final int requestNo = ++mRequestNo;
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
-        simpleRequestVo.setPageIndex(mPage + "");
-        // Captured because onLoadMore lowers mPage again right after this call. The response then
-        // commits the page it actually asked for.
-        final int requestPage = mPage;
+        simpleRequestVo.setPageIndex(requestPage + "");
         getData("shop/car/shopCarList",
                 getNetWorkManager().shopCarList(getParmasMap(simpleRequestVo))
                 , new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
-                        BillDetailListResponseVo detailListResponseVo = (BillDetailListResponseVo) JsonUtil.response2Bean(responseVo, BillDetailListResponseVo.class);
-                        BillDetailListResponseVo.DataBean data = detailListResponseVo.getData();
-                        // With null data, mPage keeps its old value, so the next load-more asks
-                        // for the same page again.
-                        if (data != null) {
-                            mPage = requestPage;
-                            applyData(data);
+                        if (requestNo == mRequestNo) {
+                            BillDetailListResponseVo detailListResponseVo = (BillDetailListResponseVo) JsonUtil.response2Bean(responseVo, BillDetailListResponseVo.class);
+                            BillDetailListResponseVo.DataBean data = detailListResponseVo.getData();
+                            // With null data, mPage keeps its old value, so the next load-more
+                            // asks for the same page again.
+                            if (data != null) {
+                                mPage = requestPage;
+                                applyData(data);
+                                if (mPage < mKeepPage && mPage < mMaxPage) {
+                                    // A reload has not yet reached the former depth.
+                                    requestNextPage();
+                                } else {
+                                    mKeepPage = mPage;
+                                }
+                            }
                         }
-                        // Runs whether or not data came back, so the load-more footer never stays
-                        // spinning.
+                        // Runs for every response, with or without data, so the load-more footer
+                        // never stays spinning.
                         mRefreshLayout.finishLoadMore();
                     }
 
@@ -267,18 +312,99 @@
         mMaxPage = data.getPageTotalNum();
         List<ShopUserVo> shopUserVos = data.getShopCarList();
         if (mPage == 1) {//刷新
+            // Read here and not when the request starts, so that changes made while it was
+            // running are kept too.
+            rememberSelection();
             mDataList.clear();
         }
+        restoreSelection(shopUserVos);
         mDataList.addAll(shopUserVos);
+        if (mPage >= mMaxPage) {
+            // The whole cart is loaded, so the flags in mDataList are complete and whatever else
+            // is remembered belongs to shops and items that are gone.
+            mShopCancleMap.clear();
+            mGoodsCancleMap.clear();
+            if (mDataList.isEmpty()) {
+                mCancleNewShops = false;
+            }
+        }
         // Passes the listener on every apply, so adapter-side selection changes always recompute
         // the total.
         mAdapter.setData("ShopCarStyle", mDataList, new ShopCarListAdapter.OnPriceChangeListener() {
             @Override
             public void onPriceChange() {
                 refreshAllPrice();
+                // Every loaded shop is selected again, so an earlier select-all off no longer
+                // decides about new shops.
+                if (!cancleAll) {
+                    mCancleNewShops = false;
+                }
             }
         });
         refreshAllPrice();
+    }
+
+    /**
+     * Stores the flags of every shop and item in mDataList under their ids, replacing older values
+     * for the same ids.
+     */
+    private void rememberSelection() {
+        for (ShopUserVo shopUserVo : mDataList) {
+            mShopCancleMap.put("" + shopUserVo.getShopUserId(), shopUserVo.isCancleAll());
+            List<ShopCarGoodsEntity> shopCarGoodsList = shopUserVo.getShopCarGoodsList();
+            if (checkList(shopCarGoodsList)) {
+                for (ShopCarGoodsEntity shopCarGoodsEntity : shopCarGoodsList) {
+                    if (checkObject(shopCarGoodsEntity)) {
+                        mGoodsCancleMap.put(shopCarGoodsEntity.getCarGoodsId(), shopCarGoodsEntity.isCancleGood());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags on freshly loaded shops. A shop that is not remembered follows the
+     * last select-all click. A new item in a remembered shop is deselected if that shop is.
+     */
+    private void restoreSelection(List<ShopUserVo> shopUserVos) {
+        for (ShopUserVo shopUserVo : shopUserVos) {
+            Boolean shopCancle = mShopCancleMap.get("" + shopUserVo.getShopUserId());
+            if (shopCancle == null) {
+                if (mCancleNewShops) {
+                    setShopCancle(shopUserVo, true);
+                }
+                continue;
+            }
+            shopUserVo.setCancleAll(shopCancle);
+            List<ShopCarGoodsEntity> shopCarGoodsList = shopUserVo.getShopCarGoodsList();
+            if (checkList(shopCarGoodsList)) {
+                for (ShopCarGoodsEntity shopCarGoodsEntity : shopCarGoodsList) {
+                    if (checkObject(shopCarGoodsEntity)) {
+                        Boolean goodCancle = mGoodsCancleMap.get(shopCarGoodsEntity.getCarGoodsId());
+                        if (goodCancle != null) {
+                            shopCarGoodsEntity.setCancleGood(goodCancle);
+                        } else if (shopCancle) {
+                            shopCarGoodsEntity.setCancleGood(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one value into the shop flag and into the flag of each of its items.
+     */
+    private void setShopCancle(ShopUserVo shopUserVo, boolean cancle) {
+        shopUserVo.setCancleAll(cancle);
+        List<ShopCarGoodsEntity> shopCarGoodsList = shopUserVo.getShopCarGoodsList();
+        if (checkList(shopCarGoodsList)) {
+            for (ShopCarGoodsEntity shopCarGoodsEntity : shopCarGoodsList) {
+                if (checkObject(shopCarGoodsEntity)) {
+                    shopCarGoodsEntity.setCancleGood(cancle);
+                }
+            }
+        }
     }
 
     //计算所有勾选商品的总价并更新全选按钮
@@ -333,15 +459,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page to test it against mMaxPage. When that page exists it
-                // is requested and the step is undone below.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // mPage is 0 while a reload still waits for page 1. A pull then asks for page 1
+                // again, whatever mMaxPage says about the old list.
+                if (mPage > 0 && mPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
-                    // mPage moves to the requested page only when its response arrives.
-                    mPage--;
+                    requestNextPage();
                 }
             }
         });
@@ -364,18 +487,13 @@
                     } else {
                         iv_select_btn.setImageResource(R.drawable.yuan_shi_02);
                     }
+                    // The click also decides about shops that are not loaded yet, so flags
+                    // remembered from before it no longer count.
+                    mCancleNewShops = cancleAll;
+                    mShopCancleMap.clear();
+                    mGoodsCancleMap.clear();
                     for (ShopUserVo shopUserVo : mDataList) {
-                        shopUserVo.setCancleAll(cancleAll);
-                        List<ShopCarGoodsEntity> shopCarGoodsList = shopUserVo.getShopCarGoodsList();
-                        if (checkList(shopCarGoodsList)) {
-                            if (shopCarGoodsList != null && shopCarGoodsList.size() > 0) {
-                                for (ShopCarGoodsEntity shopCarGoodsEntity : shopCarGoodsList) {
-                                    if (shopCarGoodsEntity != null) {
-                                        shopCarGoodsEntity.setCancleGood(cancleAll);
-                                    }
-                                }
-                            }
-                        }
+                        setShopCancle(shopUserVo, cancleAll);
                     }
                     mAdapter.setGouWuCheData(mDataList);
                     refreshAllPrice();
@@ -384,10 +502,9 @@
         });
     }
 
-    //刷新
+    //刷新，保留已加载的页数和勾选状态
     private void refreshData() {
         mRefreshLayout.setNoMoreData(false);
-        mPage = 1;
         requestData();
         mRefreshLayout.finishRefresh();
     }
